The hourly list on screen is only refreshed when the selected location happens to be the first URL passed to the task. If the selected location comes later in the batch, its fresh forecast is stored but the visible list stays stale. The list should follow the selected location wherever it sits.

Today the refresh of FragmentHour's list sits behind `messenger.isUpdatepage()&&(counter==0)`. Inside, it compares the selected navigation index with `messenger.getAbposition().get(0)`. Any URL after the first never reaches the screen, even when its abposition entry is exactly the selected item. The callers (FindMe, LinkCreation, TaskFriendLocation) all build the task with a Messenger whose abposition list can hold several entries, so a stale display is a real outcome. The data still goes into the hourly database, so the list is only correct again after some other refresh.

I could keep the first-URL rule and ask callers to reorder their URLs so the selected one comes first. That spreads knowledge of the navigation state into every caller. The task already has the counter-to-abposition mapping and reads the selected index itself, so it is the natural place to pick the matching list. The rule I want is this. With nothing selected (-1), the first URL's list is shown, as before. Otherwise, the list whose `messenger.getAbposition().get(counter)` equals the selected index is shown.

The only list ever shown is `weatherList`, and onProgressUpdate reads it on the UI thread. So I publish at most once and only set the field while it is still null. If abposition held the same entry twice, the first match would win rather than two racing updates. The progress value becomes the URL's position in the batch instead of a fixed 1, and the doc comment on onProgressUpdate should say so. An empty parsed list behaves as before: the list is set and published, then `awh.get(0)` throws and the catch closes the database.

Take abposition [2, 0] with navigation index 0 selected. Now nothing is published, because only position 2 at counter 0 is checked. After the change, the second URL's list is shown with `publishProgress(1)`. With abposition [3] and index -1, both versions show the first list. A test should pin the later-match case and check that a selection matching no entry leaves the list untouched.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * This runs on the UI thread after publishProgress and shows whatever is in weatherList, so
-	 * that field must be set before publishing.
+	 * that field must be set before publishing. The progress value is the position in the URL
+	 * list of the entry being shown.
 	 */
 	protected void onProgressUpdate(Integer...progress){
 			
@@ -49,13 +50,16 @@
 			
 			
 			if(awh!=null){
-				// Only the first URL's list can replace the visible one; -1 means no navigation
-				// item is selected.
-				if(messenger.isUpdatepage()&&(counter==0)){
+				// The list whose entry matches the selected navigation item replaces the visible
+				// one; -1 means no navigation item is selected, and then the first URL's list is
+				// used. Only one list is ever published per run.
+				if(messenger.isUpdatepage()){
 					int index=MainActivity.ab.getSelectedNavigationIndex();
-				if(index==-1||index==messenger.getAbposition().get(0)){
+					int position=messenger.getAbposition().get(counter);
+					boolean shown=(index==-1&&counter==0)||index==position;
+				if(shown&&weatherList==null){
 				weatherList=awh;	
-				publishProgress(1);}
+				publishProgress(counter);}
 			    }
 				
 			// An empty list throws IndexOutOfBoundsException here, which the catch turns into
